A user who has already finished the welcome intro is sent to the main screen, but the whole intro is still built behind it on an activity that is already closing. That is wasted start-up work on every later launch. Leaving the intro has a similar gap: a quick second tap on Skip or Next is still acted on, so the main screen can be opened twice. Returning users should go straight to the main screen with nothing of the intro set up, and once the intro is being left, further taps on its buttons should do nothing.

The check for a returning user sits in initViews. It creates the PrefManager, asks isWelcomeCompleted, and calls launchMain when the answer is yes. Nothing stops there, though. The next statements look up view_pager and layoutDots as if the intro were about to be used, and the comment beside the call admits it: finish() does not return early, so onCreate still runs the remaining setup before the instance closes.

The cause is where the decision is made. By the time initViews runs, the window flags at the top of onCreate have been applied, and the view lookups need the layout to be in place, so that work is spent before anyone asks whether it is wanted. A return inside initViews would not repair this either, because it only leaves initViews. The caller would carry on into steps that use viewPager and dotsLayout, which are lateinit and would then be unset, so the wasted work would probably turn into a crash.

The question therefore belongs in onCreate, directly after super.onCreate and before anything of the intro is touched. If the flag is set, onCreate calls launchMain and returns. If not, it calls setupIntro, which holds the body onCreate has today, starting with the version check for the window flags. I prefer this split to a Boolean result from initViews: the order of events is plain to read, and no step has to be skipped halfway through the setup.

Take a user whose flag is already true. Under the present lines, launchMain runs and then findViewById runs for the pager and the dots, followed by the rest of the setup. Under the new lines, prefManager is assigned, isWelcomeCompleted gives true, launchMain runs and onCreate ends. With the flag false, the new condition fails, setupIntro is called, and the same window flag code runs first as it does now.

Leaving by a button has a related weakness. completeIntro writes the flag and calls launchMain with no regard for whether the activity is already on its way out. Finishing an activity is a request, and its window can still receive input for a short moment afterwards. Two fast taps on Skip can thus run completeIntro twice, which means two calls to startActivity for MainActivity. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, the user probably ends up with two main screens stacked.

The platform already records the state I need: isFinishing is true as soon as finish() has been called. Testing it at the top of completeIntro makes the second call return before it writes the flag or starts anything. A private Boolean of my own would only duplicate that and could drift from it. Disabling the two buttons is the other obvious route, but a click that is already queued when the button is disabled can still reach its listener, so it would be the weaker guard.

The Next handler needs the same test separately, because it does not always go through completeIntro. Suppose the first slide is showing and the user taps Skip and then Next. Today the Next handler computes nextIndex as 1, and with three slides 1 is below 3, so it takes the paging route and the intro slides along while it is closing. With the test in front, the handler returns before computing any index. On the last slide, a double tap on Next first gives nextIndex 3 and completes the intro, and the second tap now stops at the same test.

I leave launchMain itself without a guard. It has one caller that runs before the activity can be finishing by its own doing, and another that tests for it. What it deserves is a short description of the trap that caused the first problem: the call does not end the method that makes it, so the caller has to stop by itself. That is worth writing down at the function, where the next person who adds a call will read it.

The lateinit fields deserve a thought, since for a returning user viewPager and the other view fields, the adapter and the slide list are now never assigned. That is safe as far as I can reason it through, because whatever reads them is reached from the setup or from listeners that the setup attaches, and neither happens on that path. I note it at the declarations so that later lifecycle code does not assume they are set. prefManager is the exception, and it is assigned before the branch, so completeIntro can rely on it.

Some comments would become false and have to follow the code. The header says that onCreate does the setup in a fixed order and that initViews checks the flag; both now need to describe the early check and setupIntro. The comment in completeIntro also points to initViews as the place where the next launch skips the intro, and it should point to onCreate. The stored flag itself keeps its meaning, and setWelcomeCompleted(true) is still called before leaving.

For a first-time user nothing should look different, and existing test code finds the pager and the Next button by their ids on a WelcomeActivity, which keeps working there. The one case to look at is a test that creates the activity with the flag already set and then asks for those views. They will no longer exist, since the layout is not built. That is the intended outcome, but I want to confirm that no test depends on the old leftover views.

Tests should pin down three things. With the flag set, creating the activity starts MainActivity once, leaves the activity finishing, and a lookup of view_pager finds nothing. With the flag unset, two clicks on Skip start MainActivity exactly once and leave the flag true. Also with it unset, a click on Skip followed by one on Next leaves the pager on the first slide. The ordinary walk through three slides with Next should be covered too, so that the new test in the handler is shown not to block normal paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page swipeable intro with a row of indicator dots and Skip/Next buttons, then
- * opens MainActivity and closes itself. onCreate sets things up in a fixed order: views are looked
- * up, the slide list is filled, and only then is the pager adapter attached, since both the
- * adapter and the dot drawing read layoutIds and dotsLayout. Page changes go through pageListener,
- * which redraws the dots and turns Next into a Start button on the final page. Finishing the intro
- * is recorded through PrefManager, and initViews checks that flag to send a returning user
- * straight to the main screen.
+ * opens MainActivity and closes itself. onCreate first checks the flag kept through PrefManager,
+ * and a user who has finished the intro before goes straight to the main screen without any of it
+ * being built. Otherwise setupIntro works in a fixed order: views are looked up, the slide list is
+ * filled, and only then is the pager adapter attached, since both the adapter and the dot drawing
+ * read layoutIds and dotsLayout. Page changes go through pageListener, which redraws the dots and
+ * turns Next into a Start button on the final page. Finishing the intro sets the flag, and button
+ * taps that arrive after that are ignored while the activity closes.
  */
 package com.simplemobiletools.camera.activities
 
@@ -31,6 +32,8 @@
 class WelcomeActivity : AppCompatActivity() {
 
     private lateinit var prefManager: PrefManager
+    // The lateinit properties below are set by setupIntro, so they stay unset on an instance that
+    // only forwards a returning user to the main screen.
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: SlidePagerAdapter
     private lateinit var dotsLayout: LinearLayout
@@ -45,6 +48,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        prefManager = PrefManager()
+
+        // Check if user has already completed welcome. The return matters, because launchMain does
+        // not end this method and the intro would otherwise be built on a closing activity.
+        if (prefManager.isWelcomeCompleted()) {
+            launchMain()
+            return
+        }
+
+        setupIntro()
+    }
+
+    /**
+     * Builds the whole intro: window flags, layout, slides and listeners. Only called for a user
+     * who has not completed it yet.
+     */
+    private fun setupIntro() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the content extend under the status bar, which setTransparentStatusBar then
             // makes see-through.
@@ -71,15 +91,6 @@
     }
 
     private fun initViews() {
-        prefManager = PrefManager()
-        
-        // Check if user has already completed welcome
-        if (prefManager.isWelcomeCompleted()) {
-            // finish() does not return early, so onCreate still runs the remaining setup on this
-            // instance before it closes.
-            launchMain()
-        }
-
         viewPager = findViewById(R.id.view_pager)
         dotsLayout = findViewById(R.id.layoutDots)
         skipButton = findViewById(R.id.btn_skip)
@@ -87,13 +98,23 @@
     }
 
     private fun completeIntro() {
+        // A second quick tap can still arrive after finish() was called, and it must not open the
+        // main screen again.
+        if (isFinishing) {
+            return
+        }
+
         // Mark that user has completed the welcome screen
         prefManager.setWelcomeCompleted(true)
-        // The flag is written before leaving, so on the next launch the check in initViews skips
+        // The flag is written before leaving, so on the next launch the check in onCreate skips
         // the intro.
         launchMain()
     }
 
+    /**
+     * Opens the main screen and asks this activity to close. The calling method keeps running
+     * afterwards, so a caller with more work below the call has to return by itself.
+     */
     private fun launchMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the intro from the back stack, so pressing Back in the main screen
@@ -129,6 +150,11 @@
 
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // After Skip was tapped the intro is closing, so it must not page any further.
+                if (isFinishing) {
+                    return
+                }
+
                 val nextIndex = getItemOffset(1)
                 // Example: on the last slide currentItem is 2, and nextIndex 3 is not below size
                 // 3, so the intro completes instead of paging.
